When a list row has more pictures than it can show, its third picture container carries a "+N" count. A tap there still reports the third picture, which the user can already see, so the pictures behind the count are not what opens first. Whoever creates this click listener should be able to say how many pictures the item has. When there are more than three, the tap should report the first picture the row does not show. Listeners created without that number must keep reporting the third picture, as today.

The listener sits on the third picture container and, in onClickBody, calls onImgClick with the img3 view, the literal 2 and the bound item. The class comment says that the container can also show a "+N" count and that any tap on it still reports index 2. So the behaviour is deliberate, but it serves only one of the two things the container can mean. With exactly three pictures, index 2 is the picture under the finger. With more, the count invites the user to see the rest, and the reported index leads back to a picture that is already on screen.

The cause is that the listener has nothing to base a choice on. It holds the adapter, the holder and the item, and none of its own fields says how many pictures there are. The index is therefore a constant. The missing piece is the count, and once the listener has it the decision is a single comparison.

I could try to find the count inside the listener, either from the item or from the text shown in the container. Reading it back from displayed text would tie the click result to how the label is formatted, which is fragile. Taking it from the item would fix here which of its data counts as a picture, and that choice belongs with the code that fills the row and presumably already works out N. I prefer to let the creator pass the number as an extra constructor argument. It is a plain int, captured at bind just as the item is, and the existing comment already explains that a rebound holder gets a new listener, so the count cannot go stale separately from the item.

The three-argument constructor has to stay. HomeSecondListAdapter creates the listener with this, helper and item, and that call must compile and behave as it does now. I make it delegate to the new constructor with a count of three, the number of pictures a row shows. That value means nothing is hidden, so the old result follows from the ordinary rule and I need no special marker for an unknown count. It also means the adapter gains nothing until it passes a count; this change only makes the choice available.

Take an item with five pictures. Under the present lines a tap reports index 2. Under the new ones, a listener built with three arguments still reports 2, while one built with a count of 5 compares 5 with 3 and reports 3, the fourth picture. With a count of 4 the answer is also 3, which is the last valid position in a zero-based list of four. With a count of 3 the comparison fails and the result is 2.

Counts below three, including zero or a negative number, also give 2. I do not reject them: the container would probably not be on screen for such an item, and index 2 is what it gets today in any case. The reported index never goes above 3 however large the count is, because the aim is the first hidden picture and not the last.

The view argument needs a decision as well. A picture behind the count has no image view in the row, so I keep passing img3 together with index 3. Whoever implements onImgClick probably uses the view as a starting point for opening a picture and the index to choose which one. It still has to be checked that the implementation accepts an index whose picture is not the one loaded in that view, before the adapter starts passing counts.

The class comment becomes false once index 3 is possible, so it has to describe both outcomes. A test should record what onImgClick receives: index 2 from the three-argument constructor, 2 for a count of 3, and 3 for counts of 4 and 5. In each case it should also check that the view is img3 and that the item is the one given at construction.

@@ -1,7 +1,8 @@
 /*
- * Passes a tap on the third picture container of a list row to onImgClick with the img3 view,
- * index 2, and the bound item. The container can also show a "+N" count for pictures beyond the
- * third, but any tap on it still reports index 2. The click path is the same as in the other
+ * Passes a tap on the third picture container of a list row to onImgClick with the img3 view, a
+ * picture index, and the bound item. The container can also show a "+N" count for pictures beyond
+ * the third. A listener that was given a picture count above three reports index 3, the first
+ * picture the row does not show; any other reports index 2. The click path is the same as in the other
  * listeners: a join point from the class-load static part, the shared time check in onClickAspect,
  * then onClickBody.
  */
@@ -21,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImgClickListener3 implements View.OnClickListener {
+    /**
+     * How many pictures a row shows; any beyond these are only counted in the "+N" text.
+     */
+    private static final int SHOWN_IMG_COUNT = 3;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final HomeSecondListAdapter adapter;
     final BaseViewHolder helper;
@@ -28,11 +33,35 @@
      * Captured at bind; if the holder is rebound, convert makes a new listener with the new item.
      */
     final SencodListItemModel.PageInfoListBean item;
+    /**
+     * Number of pictures the item has, captured at bind like the item itself.
+     */
+    final int imgCount;
 
+    /**
+     * Without a picture count, a tap always reports the third picture.
+     */
     ImgClickListener3(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, SencodListItemModel.PageInfoListBean pageInfoListBean) {
+        this(adapter, baseViewHolder, pageInfoListBean, SHOWN_IMG_COUNT);
+    }
+
+    /**
+     * @param imgCount number of pictures the item has, including those the row does not show;
+     *                 above three, a tap reports the first picture that is not shown
+     */
+    ImgClickListener3(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, SencodListItemModel.PageInfoListBean pageInfoListBean, int imgCount) {
         this.adapter = adapter;
         this.helper = baseViewHolder;
         this.item = pageInfoListBean;
+        this.imgCount = imgCount;
+    }
+
+    // Indexes start at 0, so the first picture that is not shown has the index SHOWN_IMG_COUNT
+    private int getClickIndex() {
+        if (this.imgCount > SHOWN_IMG_COUNT) {
+            return SHOWN_IMG_COUNT;
+        }
+        return SHOWN_IMG_COUNT - 1;
     }
 
     public void onClick(View view) {
@@ -68,6 +97,7 @@
     private static final void onClickBody(ImgClickListener3 listener, View view, JoinPoint joinPoint) {
         // The listener is set on img_layout3 but reports the img3 view, the one convert loaded the
         // third picture into, rather than the tapped container.
-        listener.adapter.onHomeSecondListAdapterClickListener.onImgClick(listener.helper.getView(R.id.home_second_list_item_img3), 2, listener.item);
+        // A picture behind the "+N" count has no view in the row, so img3 is passed for it too.
+        listener.adapter.onHomeSecondListAdapterClickListener.onImgClick(listener.helper.getView(R.id.home_second_list_item_img3), listener.getClickIndex(), listener.item);
     }
 }
